The transaction details view model mixes up answers when the screen moves on before a request finishes. If a second transaction is loaded while the first is still in flight, the first one's late answer changes the state and puts the old id back. The previous transaction also stays in the state until the new one arrives, even if that load fails. Tapping a different travel-rule button during a running status check changes `sessionId` but still acts on the earlier check.

State, ids and opened destinations should always belong to the transaction and check last asked for. Reloading the same transaction must not blank it.

The view model remembers what the screen is about in two mutable fields, `selectedTransactionId` and `sessionId`, and starts asynchronous requests whose answers arrive later. The fault is that neither kind of answer is compared with those fields before it is applied. As long as one request finishes before the next begins, no answer is applied to the wrong transaction or check. Once two overlap, the state and the ids can describe different things.

The `Load` branch shows this most clearly. It writes `selectedTransactionId` before the request and then, in a last `onEach`, writes `request.request.uuid` into the same field on success. The comment there calls this the same value written before the fetch, but the field may hold a different one by then if another `Load` has run in between. The chain ends in a plain `collectFlow()` without a key, so probably nothing cancels the earlier collection when a second `Load` starts.

Take a `Load` for "tx-1" followed by a `Load` for "tx-2", where the answer for "tx-2" comes back first. With the present lines, `selectedTransactionId` goes to "tx-1", then to "tx-2", stays there on the "tx-2" success, and is set back to "tx-1" when the late success arrives. The success branch also updates `mutableState` for that late answer, so the screen most likely shows "tx-1" again. The next travel-rule button would then hand "tx-1" to `TravelRuleButtonSuccessHandler`.

A late failure does harm too. The failure branch sets `isLoading` to false whichever request failed, so a failing "tx-1" can switch off the loading indicator while "tx-2" is still on its way. `OnRunningCollector` has the mirror-image problem, because it sees every emission of every load. The check therefore has to stand before `OnRunningCollector`, not merely inside the success branch.

I put a `filter` directly after `repository.execute`, which lets an emission through only while `selectedTransactionId` equals the id this load was started with. In the example, the "tx-1" success now meets a `selectedTransactionId` of "tx-2" and goes no further, so the id, the state and the loading flag all stay with "tx-2". The last `onEach` becomes pointless, because any success that passes the filter already matches the field, so I drop it.

An obvious alternative is to key the load job, since `loadJobId` already sits next to `requestId`. The only policy these lines use is `LaunchPolicy.SKIP`, though, and going by its name it keeps the running job and refuses the new one. That is the wrong way round here, because the newest load has to win. Whether a replacing policy exists would still have to be checked, and comparing ids needs no such knowledge.

I compare ids instead of counting loads, because two loads of the same transaction ask for the same data. If "tx-1" is loaded twice, either answer is valid, and dropping the first would lose a good result whenever the second one fails. The same holds for going from "tx-1" to "tx-2" and back: a late answer to the first "tx-1" request is still about the transaction on screen.

Filtering alone leaves one gap. Between the second `Load` and its answer, the state still holds the previous transaction while `selectedTransactionId` already names the new one, and if the second load fails, that mismatch stays. A small private function, `selectTransaction`, closes it: when the id really changes, it stores the id and sets `transaction` to null. When the id is the same, it returns at once, so a refresh does not blank the screen. Observers of `stateFlow` will notice this null, but it is the honest value for a transaction that has not arrived yet.

The travel-rule button has its own variant of the fault. It sets `sessionId` to the tapped check and then collects with `requestId` under `LaunchPolicy.SKIP`, and `requestId` is one fixed value for the whole view model. Suppose "check-7" is still being asked about when the user taps the button for "check-8". `sessionId` becomes "check-8", but the new collection is probably skipped, and the handler that finally runs is the one started for "check-7". That handler holds the view model, so it can read a `sessionId` that does not match the status it was given.

Filtering by `sessionId` on its own would make this worse: the "check-8" request would be skipped and the "check-7" answer dropped, so nothing would open at all. The key has to change together with the check. I make `requestId` a `var` and draw a fresh value from `JobKeys.counter` whenever the tapped check differs from `sessionId`. Each collection keeps its own key in a local value and passes emissions on only while that key is still the current one. In the example, "check-8" now gets its own job, and the late "check-7" answer is ignored.

Repeated taps on the same button must keep today's protection. With "check-7" already in `sessionId`, a second tap leaves `requestId` alone, so `SKIP` works on the same key as before. Going from "check-7" to "check-8" and back draws a third key, so only the latest of the two "check-7" requests can reach the handler, and the user does not get two destinations opened.

Changing the transaction also has to retire a running status check, because its handler was built with the old transaction id. `selectTransaction` therefore draws a new `requestId` as well. I leave `sessionId` alone there, since it is a public property documented as the last check asked about, and that stays true. A superseded status request may keep running in `scope` until it ends by itself. That costs a little traffic, but its answers have no effect.

The status call moves out of the deeply nested branch into `checkTravelRule`, so the key, `sessionId` and the filter can be read together. The two empty `onEach` calls do nothing, so I do not carry them over. `onIntent` keeps its signature, so `NavigationEventHandler` needs no change, and `TravelRuleButtonSuccessHandler` still receives the view model and the transaction id. The comments on `requestId`, `selectedTransactionId` and the closing of the screen have to describe the new behaviour.

Tests should use repositories whose flows can be released by hand. One should load "tx-1" and "tx-2", release them in reverse order, and expect the state to hold "tx-2", with a failing "tx-1" leaving `isLoading` untouched. Another should let the "tx-2" load fail and expect a null `transaction`, while a repeated "tx-1" load keeps its data. For the button, tapping "check-7" and then "check-8" should pass only the second status to the handler, and tapping "check-7" twice should still produce a single collection. A `Load` for another transaction during a check should leave the handler uncalled.

@@ -2,7 +2,8 @@
  * Everything runs through onIntent, which writes to mutableState; the screen reads it through
  * stateFlow and OnRunningCollector through uiState, and both are the same flow. Load fetches the
  * transaction by uuid and stores its id in selectedTransactionId, which a later travel-rule button
- * passes to TravelRuleButtonSuccessHandler, so Load should come before that button. Sheet intents
+ * passes to TravelRuleButtonSuccessHandler, so Load should come before that button. Answers that
+ * belong to an earlier transaction or an earlier travel-rule check are dropped. Sheet intents
  * act only once sheetController has been set from outside, and clicks on fields, links and
  * external actions become one-off effects. The extension functions at the end turn the screen's
  * callbacks into intents.
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -42,13 +44,15 @@
     var sessionId: String? = null
     private val loadJobId = JobKeys.counter.getAndIncrement()
     /**
-     * requestId keys the travel-rule status job for collectFlowWithDelay, so every button tap
-     * shares one key under LaunchPolicy.SKIP.
-     */
-    private val requestId = JobKeys.counter.getAndIncrement()
-    /**
-     * Set by Load; if no Load has run, the travel-rule handler gets an empty string instead of
-     * null.
+     * requestId keys the travel-rule status job for collectFlowWithDelay. Repeated taps for the
+     * same check share one key under LaunchPolicy.SKIP; another check or another transaction
+     * takes a new key, and answers that were asked for under an older key are dropped.
+     */
+    private var requestId = JobKeys.counter.getAndIncrement()
+    /**
+     * The transaction the screen is about, set by Load through selectTransaction. Answers to a
+     * Load for any other id are dropped. If no Load has run, the travel-rule handler gets an
+     * empty string instead of null.
      */
     private var selectedTransactionId: String? = null
     /**
@@ -61,17 +65,22 @@
             is TransactionDetailsIntent.Load -> {
                 // A Load without screen arguments does nothing.
                 intent.screen?.let { details ->
-                    selectedTransactionId = details.transactionId
+                    val transactionId = details.transactionId
+                    selectTransaction(transactionId)
                     val request = GetTransactionsData(
                         WalletType.PERSONAL,
-                        WalletTransactionsRequest(uuid = details.transactionId)
+                        WalletTransactionsRequest(uuid = transactionId)
                     )
-                    // OnRunningCollector sees each emission first; success or failure then clears
-                    // isLoading, and other states leave it as set.
+                    // An earlier Load may still be running, so emissions for a transaction that is
+                    // no longer selected are dropped before they can touch the state or its
+                    // loading flag.
+                    // OnRunningCollector sees each remaining emission first; success or failure
+                    // then clears isLoading, and other states leave it as set.
                     repository.execute(
                             request,
                             scope
-                        ).onEach { OnRunningCollector(this).collect(it) }
+                        ).filter { selectedTransactionId == transactionId }
+                        .onEach { OnRunningCollector(this).collect(it) }
                         .onEach { resource ->
                             if (resource is Resource.ResourceState.ResourceSuccess) {
                                 mutableState.update {
@@ -86,12 +95,6 @@
                             } else if (resource is Resource.ResourceState.Failure) {
                                 mutableState.update { it.copy(isLoading = false) }
                             }
-                        }.onEach { resource ->
-                            if (resource is Resource.ResourceState.ResourceSuccess) {
-                                // Stores the id this request asked for, which is the same value
-                                // written before the fetch.
-                                selectedTransactionId = request.request.uuid
-                            }
                         }.collectFlow()
                 }
             }
@@ -142,19 +145,7 @@
                     is LinkModel.TravelRuleButtonModel -> {
                         with(action) {
                             if (travelRuleTransactionId != null) {
-                                val checkedLink: String = travelRuleTransactionId
-                                // Recorded before the status request, so sessionId names this
-                                // check even while the status is still loading or has failed.
-                                sessionId = checkedLink
-                                // The check's status decides what opens; loading and failure
-                                // emit nothing.
-                                detailsRepository.execute(
-                                        TravelRuleStatusData(checkedLink, 10.seconds),
-                                        scope
-                                    ).onEach { }
-                                        .onEach { }
-                                        .onEach(TravelRuleButtonSuccessHandler(this@TransactionDetailsViewModel2, selectedTransactionId.orEmpty()))
-                                        .collectFlowWithDelay(requestId, LaunchPolicy.SKIP)
+                                checkTravelRule(travelRuleTransactionId)
                             }
                         }
                     }
@@ -164,6 +155,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes transactionId the transaction the screen is about. A different id clears the previous
+     * transaction from the state and retires a travel-rule check still running for it; the same
+     * id changes nothing, so a reload keeps what is shown.
+     */
+    private fun selectTransaction(transactionId: String?) {
+        if (transactionId == selectedTransactionId) {
+            return
+        }
+        selectedTransactionId = transactionId
+        requestId = JobKeys.counter.getAndIncrement()
+        mutableState.update { it.copy(transaction = null) }
+    }
+
+    /**
+     * Asks for the status of one travel-rule check, which decides what opens; loading and failure
+     * emit nothing.
+     */
+    private fun checkTravelRule(checkedLink: String) {
+        // Under the old key, SKIP would drop this check in favour of the one still running.
+        if (sessionId != checkedLink) {
+            requestId = JobKeys.counter.getAndIncrement()
+        }
+        // Recorded before the status request, so sessionId names this check even while the status
+        // is still loading or has failed.
+        sessionId = checkedLink
+        val statusKey = requestId
+        // Once another check or transaction has taken a new key, this answer opens nothing.
+        detailsRepository.execute(
+                TravelRuleStatusData(checkedLink, 10.seconds),
+                scope
+            ).filter { requestId == statusKey }
+            .onEach(TravelRuleButtonSuccessHandler(this, selectedTransactionId.orEmpty()))
+            .collectFlowWithDelay(statusKey, LaunchPolicy.SKIP)
     }
 }
 
@@ -181,7 +208,8 @@
 fun TransactionDetailsViewModel2.onToggle(option: LinkModel) = onIntent(TransactionDetailsIntent.ActionClicked(option))
 
 /**
- * Closing the screen only hides the sheet; the loaded transaction and ids are kept.
+ * Closing the screen only hides the sheet; the loaded transaction and ids are kept until a Load
+ * for another transaction replaces them.
  */
 fun TransactionDetailsViewModel2.onAction(action: DetailsAction) = when (action) {
     DetailsAction.ScreenClosed -> onIntent(TransactionDetailsIntent.HideSheet)
